A gift card category that arrives without an image crashes the whole category list while its tile is being drawn. Such a category should still appear with its title and an empty picture area, never another category's picture, and leave a warning in the log naming it.

Right now bind passes item.image!! to loadImageNormal, and the comment above that call admits that a category without an image throws a NullPointerException. The throw comes before the title is set, so one incomplete record does not merely spoil its own tile: the exception leaves bind during list binding and probably takes the screen down. RedeemCardFragment builds this adapter, so the user would lose the card redemption screen over a missing picture.

The title is still useful without a picture, so I want to treat the image as optional and carry on. Skipping the load alone is not enough, because a recycled holder may still carry the picture of the category it showed before. Clearing the drawable would fix that, but a load started earlier for the same view probably runs asynchronously and could fill it again afterwards. Making ivCard INVISIBLE covers both situations, and unlike GONE it keeps the space reserved, so the tile should not collapse. The other branch then has to set VISIBLE explicitly, or a reused holder would hide a perfectly good image.

Take a category titled "Games" with a null image. Today it logs "bind: " and then throws, with no title shown. With the new handling it logs a warning reading: bind: category "Games" has no image, hides ivCard, and goes on to set the title to "Games". A category titled "Music" with an image gets the same loadImageNormal call as today, with the view made visible first. I read the image into a local value so that the null check and the call use the same value and no !! is needed.

Only null counts as missing here; an empty or broken image value still goes to the loader as before. A test should bind a null image and check the title and the invisible view, then rebind the same holder with an image and check that the view is visible and the loader is called, and finally go back to null. The layout is worth a look to confirm that a blank picture area looks acceptable.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -70,9 +71,18 @@
 
         fun bind(item: GiftCategoryEntity) {
             Log.d(TAG, "bind: ")
-            // image must not be null: the !! throws a NullPointerException for a category without
-            // one.
-            imageUtil.loadImageNormal(binding.ivCard, item.image!!)
+            // A category without an image keeps its title and leaves the picture area blank.
+            // Visibility is set in both branches because view holders are recycled.
+            val image = item.image
+            if (image != null) {
+                binding.ivCard.visibility = View.VISIBLE
+                imageUtil.loadImageNormal(binding.ivCard, image)
+            } else {
+                Log.w(TAG, "bind: category \"${item.title}\" has no image")
+                // Hidden rather than cleared, so that a load still running for the category shown
+                // here before cannot bring up the wrong picture.
+                binding.ivCard.visibility = View.INVISIBLE
+            }
             // The title view is looked up by id on each bind instead of through a binding field.
             binding.root.findViewById<TextView>(R.id.tvTitle).text = item.title
             // Only the image card reacts to taps, not the whole row.
